On the CV onboarding screen, the upload, skip, replace and continue buttons still report taps while the screen is loading, so a user can trigger an action a second time or leave mid-operation. Taps made during loading should have no effect; otherwise the buttons should work as today.

Each of the four click functions returns the raw `clicks()` stream of its button, so every tap reaches the subscriber whatever the view is doing. Nothing in these functions looks at the view's `loading` property. If the progress indicator does not cover the buttons and consume touches, which is probably the case, a tap on `cvUploadButton` during a running upload counts as a new request. A tap on `cvSkipButton` or `cvContinueButton` can likewise move the user on before the work has finished.

I want the check to happen at the moment of each tap, so I filter the streams on `loading`. The presenter probably subscribes once per attach, as the comment says, so a check made when the function is called would freeze the value from that time. Handling this in `bindViewModel` would not work either: it receives only a `ViewModel` and decides between the two button groups, and a loading change need not bring a new model. Putting the condition in one private helper keeps the rule identical for all four buttons.

Take `loading` as true and two taps on `cvUploadButton`: today the stream emits `Unit` twice, and with the filter it emits nothing. With `loading` false, one tap emits one `Unit` both before and after. Dropped taps are not replayed when loading ends, which is right, because a late upload or skip would surprise the user. Two quick taps that both land before `loading` becomes true still pass, since the filter follows the loading state and is not a debounce.

The return types stay `Observable<Unit>`, so subscribers need no change. It still has to be checked that reading `loading` before its first assignment gives false. A test should subscribe once, tap each button with `loading` false, then true, then false again, and expect emissions only in the first and last phases.

@@ -50,15 +50,15 @@
 
     /**
      * Each call returns a new clicks() Observable; the presenter subscribes to one of these per
-     * view attach.
+     * view attach. None of the four button streams emits while the view is loading.
      */
-    fun onUploadCVButtonClicks(): Observable<Unit> = bindings.cvUploadButton.clicks()
+    fun onUploadCVButtonClicks(): Observable<Unit> = bindings.cvUploadButton.clicks().ignoreWhileLoading()
 
-    fun onSkipButtonClicks(): Observable<Unit> = bindings.cvSkipButton.clicks()
+    fun onSkipButtonClicks(): Observable<Unit> = bindings.cvSkipButton.clicks().ignoreWhileLoading()
 
-    fun onReplaceCVButtonClicks(): Observable<Unit> = bindings.cvReplaceButton.clicks()
+    fun onReplaceCVButtonClicks(): Observable<Unit> = bindings.cvReplaceButton.clicks().ignoreWhileLoading()
 
-    fun onContinueButtonClicks(): Observable<Unit> = bindings.cvContinueButton.clicks()
+    fun onContinueButtonClicks(): Observable<Unit> = bindings.cvContinueButton.clicks().ignoreWhileLoading()
 
     /**
      * The two groups are always mutually exclusive. True shows the primary group and hides the
@@ -70,4 +70,11 @@
             cvSecondaryButtonsGroup.isVisible = !viewModel.isShowPrimaryButtonsGroup
         }
     }
+
+    /**
+     * Reads loading on every click rather than at subscription, because one subscription outlives
+     * many loading changes. Clicks made while loading are dropped, not delivered later.
+     */
+    private fun Observable<Unit>.ignoreWhileLoading(): Observable<Unit> =
+        filter { !loading }
 }
